Saving a review, updating a review and analysing an image all prepare their image parts as soon as the method is called. That work runs on the caller's thread, before any loading state is emitted, and a failure in it escapes as an exception instead of arriving through the returned flow. Image preparation should belong to the request: it should happen only on collection, afresh each time, off the caller's thread, after loading starts, and with failures handled like any other request failure. The images sent must still be those passed at call time, and the emission order must not change.

The three methods that send images, imageAnalyze, saveReview and updateReview, are written in two halves that run at different times. The first half calls ImageUtils.createMultipartBody or ImageUtils.createImageList directly in the method body. The second half returns a cold flow that calls the service through handleApi, with Loading(true) in front and Loading(false) behind. Only the second half waits for a collector. The first half is finished before the caller even holds the flow.

This split has several consequences. The image work runs in whatever context the caller uses to invoke the method, and for a screen that is probably the main dispatcher. It also runs before onStart, so the caller has not seen Loading(true) while it happens. How expensive it is depends on ImageUtils. I still have to check whether it only wraps the File or also reads and scales it, but a repository should not make its callers depend on that detail.

Failures are the more awkward consequence. If createImageList throws, for example because a picked file is gone, the exception leaves saveReview itself. No flow exists at that point, so a caller that handles NetworkResult values inside collect receives nothing at all and has to wrap the method call separately. Every other failure of the same request goes through handleApi, so this is one operation with two error paths.

The cause is purely where the call stands, so the remedy is to move the image building into the lambda given to handleApi, directly before the service call. There it becomes part of the request. I expect handleApi to turn an exception thrown in its lambda into NetworkResult.Error, since that is its evident purpose, but I should confirm that it catches general exceptions and not only I/O or HTTP ones.

Building the parts inside flow but outside handleApi looks almost the same and is worse. An exception there would fail the upstream flow, and when the upstream has failed, an emit from onCompletion rethrows that failure instead of delivering a value. The collector would see Loading(true) and then an exception, without the closing Loading(false), and a progress indicator could stay on screen. Keeping the work inside handleApi avoids that, provided handleApi returns an error result.

The dispatcher is the second decision. I want the image work off the caller's thread, and since it now sits inside the request, the simplest boundary is withContext(Dispatchers.IO) around the whole upload. The result is emitted after withContext returns, so emit still runs in the collector's context, which the flow builder requires. Applying flowOn to the upstream would also be correct, but it puts a channel between producer and collector to carry a single value, and withContext states the intent more directly.

A side effect is that handleApi itself now runs on the IO dispatcher for these three methods. A network wrapper should not care about that, but if it touches the UI on some error, that would matter, so it is worth a look. The alternative is to switch dispatcher only around the ImageUtils call, inside the handleApi lambda. That would repeat the same wrapper in three places, and it would leave the next upload method free to forget it.

The three methods need the same dispatcher switch and the same loading bracket, so I put both into one private function, uploadFlow, which takes a suspending lambda that returns a NetworkResult. The handleApi call stays in each method rather than moving into the helper. That way the helper does not need to know what type handleApi expects from its lambda, and each method still shows its service call together with the parts it sends. The type parameter is bounded by Any, because every response type here is non-null and the bound also suits NetworkResult if it demands one.

Deferring the work opens one trap. Today createImageList reads imageList at call time, so a caller that later clears or extends the same mutable list does not affect the request. If the new code read imageList only on collection, those later changes would leak in. I therefore take imageList.toList() in the method body, which copies only references, and build the parts from that copy. imageAnalyze needs no copy, because a Pair is immutable and its parameter cannot be reassigned.

Take saveReview with a list of two images. If the flow is never collected, the present code still runs createImageList once, and the new code does not run it at all. If the flow is collected twice, the present code builds the parts once and sends the same parts in two requests, while the new code builds them twice, once per request. If the caller clears the list between the call and collect, both versions send two images, and in the new version that is only because of the copy.

Now take the same list when createImageList throws. Under the present lines saveReview throws, and the caller gets zero emissions. Under the new lines saveReview returns normally, and collecting gives Loading(true), then the error result if handleApi catches as I expect, then Loading(false). For a null image in imageAnalyze, createMultipartBody still receives null and its result still goes to the service, followed by two null arguments. The only difference is that this happens during collection.

Rebuilding on each collection does mean that a repeated collection repeats the image work. I accept that, because a second collection is a second request, and a retry that starts from the files is easier to reason about than one that reuses parts from the first attempt. One risk remains to be checked: a caller that deletes a temporary file after calling the method but before collecting would now fail while the parts are built. If the parts only wrap the File, such a caller would probably fail already when the body is written.

The fragments that construct ProductReviewRepositoryImpl need no change, since the helper is private and the method signatures keep their parameters and return types. What a caller can notice is the timing, the thread and the route of a failure, and those are the point of the work. The comments do have to follow. Those in imageAnalyze and saveReview say that the parts are built at call time and reused, which becomes false, and the header comment should mention that the image methods prepare their parts on collection.

Tests should use a fake ProductReviewService that records its calls. For each of the three methods, calling without collecting must leave the service untouched, and collecting must yield Loading(true), one result and Loading(false), in that order. A test for saveReview and another for updateReview should pass a mutable list, clear it before collecting, and check that the service still receives one part per original image. A further test should collect twice and expect two service calls. A last one should make the image building fail and assert that the method call itself does not throw and that the failure arrives as an error result between the two loading states, because that also settles my assumption about handleApi.

@@ -3,7 +3,9 @@
  * services, with every call wrapped in handleApi so the caller gets a NetworkResult. Methods take
  * one of two shapes. Some suspend and return the NetworkResult directly, and two of those map
  * Success data into UI models. The rest return a cold Flow that emits Loading(true), then the
- * single handleApi result, then Loading(false). The class keeps no mutable state between calls, so
+ * single handleApi result, then Loading(false). The Flow methods that send images also build their
+ * image parts on each collection, on the IO dispatcher and inside handleApi, so nothing is
+ * prepared for a flow that is never collected. The class keeps no mutable state between calls, so
  * the methods can be called in any order.
  */
 package com.priberix.mfandroid.productreview.data
@@ -343,18 +345,13 @@
         productId: Long?,
         image: Pair<String, File>?
     ): Flow<NetworkResult<ImageAnalyseResponse>> {
-        // The multipart body is built when imageAnalyze is called, not when the flow is collected,
-        // and this local shadows the image parameter, so every collection sends the same part.
-        val image = ImageUtils.createMultipartBody(image)
-        return flow {
-            emit(handleApi {
+        return uploadFlow {
+            handleApi {
+                // image may be null and is handed to ImageUtils as is.
+                val imagePart = ImageUtils.createMultipartBody(image)
                 // The last two arguments are always null here.
-                productReviewService.imageAnalyze(productId, image, null, null)
-            })
-        }.onStart {
-            emit(NetworkResult.Loading(true))
-        }.onCompletion {
-            emit(NetworkResult.Loading(false))
+                productReviewService.imageAnalyze(productId, imagePart, null, null)
+            }
         }
     }
 
@@ -364,22 +361,20 @@
         request: SaveReviewRequest?,
         imageList: List<Pair<String, File>>
     ): Flow<NetworkResult<SaveReviewResponse>> {
-        // Image parts are built once at call time, before collection, so a collector that
-        // re-collects reuses the same parts; request may be null and is sent as is.
-        val image = ImageUtils.createImageList(imageList)
-        return flow {
-            emit(handleApi {
+        // The list is copied at call time, so a caller that changes its own list before collecting
+        // does not change which images are sent; the parts are built from the copy on each
+        // collection. request may be null and is sent as is.
+        val images = imageList.toList()
+        return uploadFlow {
+            handleApi {
+                val imageParts = ImageUtils.createImageList(images)
                 productReviewService.saveReview(
                     forgeryToken,
                     deviceId,
                     request,
-                    image
-                )
-            })
-        }.onStart {
-            emit(NetworkResult.Loading(true))
-        }.onCompletion {
-            emit(NetworkResult.Loading(false))
+                    imageParts
+                )
+            }
         }
     }
 
@@ -412,22 +407,19 @@
         request: UpdateReviewRequest?,
         imageList: List<Pair<String, File>>
     ): Flow<NetworkResult<SaveReviewResponse>> {
-        // Same flow as saveReview, but calls the update endpoint with an UpdateReviewRequest; the
-        // response type is still SaveReviewResponse.
-        val image = ImageUtils.createImageList(imageList)
-        return flow {
-            emit(handleApi {
+        // Same flow as saveReview, including the copy of the list, but calls the update endpoint
+        // with an UpdateReviewRequest; the response type is still SaveReviewResponse.
+        val images = imageList.toList()
+        return uploadFlow {
+            handleApi {
+                val imageParts = ImageUtils.createImageList(images)
                 productReviewService.updateReview(
                     forgeryToken,
                     deviceId,
                     request,
-                    image
-                )
-            })
-        }.onStart {
-            emit(NetworkResult.Loading(true))
-        }.onCompletion {
-            emit(NetworkResult.Loading(false))
+                    imageParts
+                )
+            }
         }
     }
 
@@ -443,4 +435,29 @@
                 emit(NetworkResult.Loading(false))
             }
     }
+
+    /**
+     * Shared flow of the methods that send images: Loading(true), the single upload result, then
+     * Loading(false). The upload lambda runs on the IO dispatcher, once per collection.
+     *
+     * Callers build their image parts inside the handleApi call of the lambda. An exception thrown
+     * outside handleApi would fail the flow, and onCompletion cannot emit Loading(false) after a
+     * failure.
+     */
+    private fun <T : Any> uploadFlow(
+        upload: suspend () -> NetworkResult<T>
+    ): Flow<NetworkResult<T>> {
+        return flow {
+            // Only the upload switches dispatcher; the result is emitted in the collector's
+            // context, as the flow builder requires.
+            val result = withContext(Dispatchers.IO) { upload() }
+            emit(result)
+        }
+            .onStart {
+                emit(NetworkResult.Loading(true))
+            }
+            .onCompletion {
+                emit(NetworkResult.Loading(false))
+            }
+    }
 }
